Storing a chat's sync time overwrites whatever is in the conversations row, whatever its value. When two syncs for the same chat finish out of order, the older result lands last and moves the mark backwards. The bottom time can become earlier than data already synced, and the top time can become later than history already loaded, so work is probably repeated on the next sync. A stored bottom time should only ever move later and a stored top time only ever earlier. Passing a null time should still clear the column as it does now.

Today the block fills a ContentValues with one column chosen by direction. Bottom puts BOTTOM_SYNC_TIME and Top puts SYNC_TIME. It then calls the content resolver's update with the selection "CHATID = ?" and the chat id as the only argument. Nothing in that selection looks at the value already stored. The last writer wins, even when its time is older than what the row already holds.

Sync results can come back in any order, since each is probably launched as its own coroutine. That makes last-writer-wins wrong for a progress marker. The bottom sync time probably records the newest point synced in the downward direction. Lowering it tells the next sync to fetch messages it already has. The top sync time probably records how far back history has been paged. Raising it undoes paging the user already did. So the rule I want is that a non-null bottom time replaces the stored one only when that value is null or earlier. A non-null top time replaces it only when that value is null or later.

I could read the row first with a query, compare in Java, and then update. That takes two round trips through the resolver, and another writer can slip in between them. Putting the condition into the update's selection makes the check and the write one statement, so SQLite does the compare atomically. It also keeps the block's shape. There is still exactly one update call, and the row count it returns still means what it says.

Both guarded selections have the same form, "CHATID = ? AND (col IS NULL OR col op ?)". So I add a small private static helper, guardedSelection, that takes the column name and the comparison operator. It is private and static, and the public fields, constructor, invoke and create stay the same, so nothing outside the class is affected. The IS NULL arm matters. A chat that has never synced in that direction must still accept its first time, or the mark could never be set.

Selection arguments are strings. Comparing an integer column against a bound text value relies on SQLite applying numeric affinity, and that depends on how the column is declared. I have not checked the declaration and would rather not depend on it. Wrapping the placeholder in CAST(? AS INTEGER) makes the comparison numeric whatever the column's affinity is. The string form of the Long is plain decimal, so the cast gives back the same number.

A null syncTime keeps its current behaviour. The put still stores null, and the selection stays the plain "CHATID = ?". So passing null still clears the column unconditionally, which a reset path may rely on. There is nothing to compare a null against anyway. Guarding it would make "IS NULL OR col < NULL" match only rows that are already null, which would quietly break clearing. So the guard is added only inside an explicit syncTime != null check.

Directions other than Bottom and Top still add nothing. contentValues is still nulled when empty, and no update runs, so the result stays null as before. The selection and selectionArgs locals start as the plain chat selection and are only replaced inside the two guarded branches. The update call then passes them in place of the literal it uses now.

Equal times are the edge case. With stored BOTTOM_SYNC_TIME 5000 and a new Bottom time of 5000, "5000 < 5000" is false, so no row is touched. The value the row would have received is the one it already has, so the outcome is the same. The update returns 0 rather than 1, but that count is turned into Unit before it leaves the block, so callers notice nothing.

Here are two examples. First, the row holds BOTTOM_SYNC_TIME 9000 and the block runs with Bottom and 7000. Today the update matches on CHATID alone and writes 7000. Afterwards the selection needs BOTTOM_SYNC_TIME to be null or below 7000, and 9000 is not, so the update returns 0 and the row keeps 9000. Second, the row holds a null SYNC_TIME and the block runs with Top and 5000. Both today and afterwards, SYNC_TIME becomes 5000: the IS NULL arm matches, and the update returns 1.

After this change, a skipped write still gives a successful ApiResult with Unit data, just as an update that matched no chat id already does. I keep it that way on purpose. A stale time that is refused is not an error, and turning it into a failure would make callers log and maybe retry something harmless. I only reword the comments that would become wrong. The one above the if chain now explains the guard. The one on the update says 0 can also mean the stored time was already at or past syncTime. The one on the Unit conversion notes that skipped writes still succeed. The file header gets the same rule in one sentence.

The update goes through the resolver to the conversations provider. That provider probably hands the selection and arguments straight to SQLiteDatabase.update. If it rewrote or ignored the selection, the guard would not hold. That needs checking, but nothing in this block suggests it happens.

Tests should pin down seven cases: an earlier Bottom time leaves a later stored value alone, a later Bottom time replaces it, and the mirror pair for Top. A null time clears a non-null stored value in either direction. A row whose column is null accepts any non-null time. A direction other than Bottom or Top still performs no update, and the block still returns the same result it does today.

@@ -2,7 +2,9 @@
  * A coroutine block that stores one chat's sync time in the conversations table, choosing the
  * column from the direction. invoke builds a fresh instance through create and runs invokeSuspend.
  * That method writes through the data source's content resolver, logs and wraps any exception as a
- * failure, and returns an ApiResult whose success data is Unit.
+ * failure, and returns an ApiResult whose success data is Unit. A non-null time only replaces a
+ * stored one that is null or behind it: the bottom time only moves later and the top time only
+ * moves earlier, while a null time still clears the column.
  */
 package app.conversations.sync;
 
@@ -49,6 +51,15 @@
         return new SyncTimeUpdate(this.syncDirection, this.syncTime, this.dataSource, this.chatId, continuation);
     }
 
+    /*
+     * Builds the selection for a guarded write: the row must match chatId, and its stored value in
+     * column must be null or stand in the given comparison to the new time. The time is cast so the
+     * comparison is numeric whatever affinity the column has.
+     */
+    private static String guardedSelection(String column, String comparison) {
+        return "CHATID = ? AND (" + column + " IS NULL OR " + column + " " + comparison + " CAST(? AS INTEGER))";
+    }
+
     @Override
     public final Object invokeSuspend(Object outcome) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,13 +72,26 @@
             SyncDirection bottom = SyncDirection.Bottom;
             SyncDirection syncDirection = this.syncDirection;
             Long syncTime = this.syncTime;
+            String selection = "CHATID = ?";
+            String[] selectionArgs = new String[]{chatId};
             // Bottom writes BOTTOM_SYNC_TIME and Top writes SYNC_TIME; any other direction adds
-            // nothing. For example, Top with syncTime 5000 sets SYNC_TIME to 5000 on rows whose
-            // CHATID equals chatId.
+            // nothing. A non-null Bottom time only replaces a stored one that is null or earlier,
+            // and a non-null Top time only one that is null or later, so a late result cannot move
+            // either mark back. For example, Top with syncTime 5000 sets SYNC_TIME to 5000 on rows
+            // whose CHATID equals chatId only where SYNC_TIME is null or above 5000. A null time
+            // is not guarded and still clears the column.
             if (syncDirection == bottom) {
                 contentValues.put("BOTTOM_SYNC_TIME", syncTime);
+                if (syncTime != null) {
+                    selection = guardedSelection("BOTTOM_SYNC_TIME", "<");
+                    selectionArgs = new String[]{chatId, String.valueOf(syncTime)};
+                }
             } else if (syncDirection == SyncDirection.Top) {
                 contentValues.put("SYNC_TIME", syncTime);
+                if (syncTime != null) {
+                    selection = guardedSelection("SYNC_TIME", ">");
+                    selectionArgs = new String[]{chatId, String.valueOf(syncTime)};
+                }
             }
 
             // With no value added, contentValues becomes null and no update runs, so the result
@@ -80,8 +104,9 @@
             if (contentValues != null) {
                 ContentResolver contentResolver = conversationsLocalDataSource.getContentResolver();
                 if (contentResolver != null) {
-                    // update returns the number of rows changed; 0 means no row matched chatId.
-                    result = new Integer(contentResolver.update(ConversationsContract.CONTENT_URI, contentValues, "CHATID = ?", new String[]{chatId}));
+                    // update returns the number of rows changed; 0 means no row matched chatId, or
+                    // the stored time was already at or beyond syncTime in this direction.
+                    result = new Integer(contentResolver.update(ConversationsContract.CONTENT_URI, contentValues, selection, selectionArgs));
                 }
             }
         } catch (Throwable failure) {
@@ -96,7 +121,8 @@
         ApiResult apiResult = ChatHeaderView.toApiResult(result);
         if (apiResult.isSuccess()) {
             Integer updatedRows = (Integer) apiResult.getData();
-            // Success data becomes Unit, so callers never see the row count.
+            // Success data becomes Unit, so callers never see the row count; a guarded write that
+            // changed nothing still succeeds.
             apiResult = apiResult.withData(KotlinUnit.INSTANCE);
         }
         return apiResult;
